When card rows are recycled while scrolling, a row can keep state from the card it showed before. A row that was left swiped open reappears open over a different card, with edit and delete exposed for the wrong card. A card whose category is not 1, 2 or 3 shows the previous card's category label. Each rebound row should reflect only its own card.

RecyclerView reuses row views, so everything onBindViewHolder does not set explicitly carries over from the previous binding. Two of the things that carry over matter here. The category switch handles 1, 2 and 3 and has no default branch. For any other value, such as 0 for an unset category, the cardCategory text is whatever the view last displayed. A row bound first to a credit card and then to a card with category 0 therefore reads as a credit card. The swipe state also carries over. onBeginSwipe stores the open SwipeLayout in swiped, and only another swipe or an edit or delete tap resets it. If the user swipes a row open and scrolls it away, that same view can be rebound to another card while still slid open. Its edit and delete buttons then sit beside a card the user never swiped, and swiped still points at it.

For the category, I make the unknown label the fallback by letting default share the case 3 branch. Any value outside 1 and 2 then reads as unknown. Clearing the text to an empty string would also stop the stale label, but the file already has a label meaning "we don't know". Missing values elsewhere in the row show something rather than nothing, such as N/A, so a blank would be the odd one out. Categories 1, 2 and 3 show exactly what they show now.

For the swipe, I need to know whether the open layout is being rebound to the same card or to a different one. A CVV toggle calls notifyDataSetChanged, which rebinds every row, including the one that is open. Closing it there would be a regression, because opening a CVV on another card would also snap the swiped row shut. So I record the bound entity on the layout itself with setTag at the end of each bind check. When swiped is this holder's swipeLayout and the tag is not the entity now being bound, I call animateReset and set swiped back to null. A field holding the swiped entity would also work, but it would need onBeginSwipe to change too. The tag keeps the whole check in one spot at the top of the bind and uses plain View methods. The first bind of a view has a null tag, but swiped cannot equal a view that was never swiped, so nothing resets then.

The comment on swiped says it stays null until the first swipe. After this change it can also become null again when its row is rebound to another card, so that comment needs mending. The switch comment saying other values set no text becomes false and needs rewriting as well.

Suppose a row shows entity A, is swiped open, is scrolled off, and is rebound to entity B. Today it shows B slid open and swiped still refers to it. Afterwards the tag is A, not B, so the row animates closed and swiped is null. Suppose instead entity A is rebound to the same holder after a CVV tap. The tag equals A and the row stays open, as it does today. A category of 0 following a credit card row now shows the unknown label instead of the credit label. A test should pin down both swipe cases and the category 0 label.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Swipe layout of the row swiped most recently. It is shared by all rows so that opening one
-     * row can close another, and it stays null until the first swipe.
+     * row can close another. It is null until the first swipe, and it goes back to null when its
+     * row is rebound to a different card.
      */
     private SwipeLayout swiped;
     private RowClickListener rowClickListener;
@@ -62,8 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DebitCreditEntity entity = debitCreditEntities.get(position);
-        // Category 1 shows the debit label, 2 the credit label and 3 the unknown label. Any other
-        // value sets no category text on this row.
+        // A recycled view can still be slid open from the card it showed before. If the open
+        // layout is now bound to a different card, close it and forget it, so edit and delete
+        // are never revealed beside a card the user did not swipe. Rebinding the same card, as
+        // notifyDataSetChanged does after a CVV tap, leaves the row open.
+        if (swiped == holder.swipeLayout && holder.swipeLayout.getTag() != entity) {
+            swiped.animateReset();
+            swiped = null;
+        }
+        holder.swipeLayout.setTag(entity);
+        // Category 1 shows the debit label and 2 the credit label. 3 and any other value show the
+        // unknown label, so a recycled row never keeps the label of the card it showed before.
         switch (entity.getCardCategory()) {
             case 1:
                 holder.cardCategory.setText(context.getResources().getText(R.string.debit_card));
@@ -72,6 +82,7 @@
                 holder.cardCategory.setText(context.getResources().getText(R.string.credit_card));
                 break;
             case 3:
+            default:
                 holder.cardCategory.setText(context.getResources().getText(R.string.unknown_card));
                 break;
         }
